The class management screen can end up showing out-of-date information when several requests overlap. Opening the screen, renaming the class and removing a parent each start their own reload. Whichever answer arrives last wins, even if it belongs to an older request. Two quick renames can also leave the title and the saved class name on the first name. A removal that finishes after the user switched to the teachers tab replaces that tab with the parent list. The screen should always reflect the newest request that came back, and stay on the tab the user chose.

Today the presenter starts a class load from three places. start calls loadClass after showing the stored name. The success handlers of modify and delete call it again. Each loadClass callback assigns mClassMemberBundle, relabels the tabs through showTab and redraws through select(selected). Nothing ties a response to the request that produced it. The callback applies whatever data it receives, in whatever order the network returns it.

The first problem follows directly from that. Suppose the screen opens and issues load number one, and the user renames the class straight away. The rename succeeds and issues load number two. If load two comes back first and load one second, the presenter ends up with the older bundle. The counts and the member list on screen then belong to a request that started before the rename. The same can happen when a parent is removed while the first load is still in flight. The older response can then bring the removed parent back into the list, and it stays there until something else reloads.

Renames have the same shape. Say the user renames to "A" and then to "B". If B's success handler runs first, it writes B into the stored class info, calls UserControl.update and shows B. When A's success arrives afterwards, the present code writes A into the stored user and shows A. Later calls to getClassName then return A, although the user's last choice was B. The server probably applies the two updates in the order they were sent, so B is also what the server most likely holds.

The third problem is in delete. Its success handler always calls showRole with the result of mClassMemberBundle.delete(role) and the flag true, which means the parent tab. The presenter keeps selected precisely so that a load can re-apply the tab the user is on. delete ignores it. If the user taps remove on a parent and then switches to the teachers tab before the answer arrives, the teacher tab is overwritten with the parent list. That lasts until the following load calls select(selected) and puts the teachers back. The user sees a flicker at best, or a wrong list if that load fails.

For loads and renames I want a simple ordering rule. Every request gets a number when it is sent. A response is applied only if its number is higher than the number of the last response that was applied. I keep two counters per kind, one for requests sent and one for the last applied. The obvious alternative is to apply only the response of the newest request and drop everything else. I reject it because it is worse when the newest request fails. With "newest only", a failed load two would cause the successful load one to be thrown away too, and the screen would keep whatever it had before both. With "newer than last applied", load one is still shown if it arrives while load two is outstanding. Load two replaces it only if it succeeds. The same reasoning holds for renames: if B fails, A's success still updates the title and the stored name, which matches what the server did.

A single counter shared by loads and renames would look tidier, but the two kinds do not compete. A rename response never carries member lists and a load response never carries a name. Mixing them would let a rename make a load look stale for no reason. So the fields stay separate: mLoadsSent and mLoadApplied, mRenamesSent and mRenameApplied.

What does an outdated rename success do? It skips the stored-name update, the title and the reload. The reload only exists to refresh member lists and counts, and a rename that lost the race changed nothing those lists depend on. The newer rename that was applied has already started its own reload. This means the file's header comment, which says rename reloads on success, is no longer true in every case. I reword it so it also describes the ordering rule.

For delete, the local step still drops the member from the bundle straight away, so the counts and lists converge before the reload. But the parent list is drawn only when selected is 0, the same test select uses. Otherwise the bundle is updated quietly and the teacher list stays on screen. I keep the local removal whatever the tab is, because a later select(0) before the reload returns should already show the parent gone. I do not add a null check on mClassMemberBundle. A delete can only start from a role shown in a list, which requires a successful load, and the field is never reset to null.

Using the earlier examples with the new lines: loads one and two are in flight and two returns first. mLoadApplied becomes 2 and the new lists show. When load one then arrives, 1 is below 2 and the callback returns without touching the bundle, the tabs or the list. For renames A then B, B arrives first and sets mRenameApplied to 2, with title B. A arrives next with number 1, which is below 2, so the stored name and the title remain B. If instead A arrives first, it is applied with mRenameApplied at 1, and B then overrides it with 2. The end result is B either way.

All of these counters are read and written from the request callbacks and from the methods the view calls. These callbacks are most likely delivered on the main thread, like the existing view calls inside them, so plain int fields are enough and no synchronisation is needed. Wrap-around of an int counter is not a concern on one screen.

Nothing the activity relies on changes. The constructor, start, select, modify and delete keep their signatures, the request names and parameters sent to the server stay the same, and select itself is untouched. A test with a faked EllaTask should complete two loads in reverse order and check that showTab and showRole see only the newer data. It should complete two renames in reverse order and check that the title and the stored class name keep the newer name. It should also finish a delete while selected is 1 and check that showRole is not called with the parent list.

@@ -2,7 +2,9 @@
  * Loads a class's member lists from the server, keeps the latest result and the selected tab, and
  * pushes the title, counts and members to the view. start shows the stored class name and then
  * loads. Rename and delete each reload the class on success, and every load re-applies the stored
- * tab, so the view refreshes whichever tab the user is on.
+ * tab, so the view refreshes whichever tab the user is on. Loads and renames are numbered as they
+ * are sent, and a response is applied only when it is newer than the last one applied, so a slow
+ * early response never overwrites a later one.
  */
 package com.ralnevik.home.teacher;
 
@@ -30,6 +32,19 @@
      * the activity shows first.
      */
     private int selected;
+    /**
+     * Numbers the class loads in the order they are sent. A result is applied only when it belongs
+     * to a later load than the one last applied, so a slow early load cannot overwrite the lists of
+     * a later load that already arrived.
+     */
+    private int mLoadsSent;
+    private int mLoadApplied;
+    /**
+     * The same numbering for renames, so the title and the stored class name follow the latest
+     * rename that succeeded rather than the last response to arrive.
+     */
+    private int mRenamesSent;
+    private int mRenameApplied;
 
     public ClassManagePresenter(ManageContract.View view) {
         super(view);
@@ -58,6 +73,7 @@
 
     @Override
     public void modify(final String className) {
+        final int renameNo = ++mRenamesSent;
         EllaParam param = new EllaParam("ella.home.updateCalssName")
                 .param("classCode", UserControl.getInstance().getClassCode())
                 .param("className", className)
@@ -65,6 +81,12 @@
         EllaTask.fetchData(this, param, new SimpleCallback<EllaBean>(getView()) {
             @Override
             public void onSuccess(@NonNull EllaBean data, Map<String, String> headers) {
+                // A rename sent before one that has already been applied is out of date: its name
+                // must not replace the newer one, and it changed nothing the member lists show.
+                if (renameNo < mRenameApplied) {
+                    return;
+                }
+                mRenameApplied = renameNo;
                 // Keeps the stored user's class name in step with the server, so later calls to
                 // getClassName return the new name. After that the title is refreshed and the
                 // class is reloaded.
@@ -87,21 +109,33 @@
         EllaTask.fetchData(this, param, new SimpleCallback<EllaBean>(getView()) {
             @Override
             public void onSuccess(@NonNull EllaBean data, Map<String, String> headers) {
-                // The removed member is dropped from the local bundle and the parent list is shown
-                // at once, before the reload brings the server's counts and lists.
-                getView().showRole(mClassMemberBundle.delete(role), true);
+                // The removed member is dropped from the local bundle at once, before the reload
+                // brings the server's counts and lists. The parent list is redrawn only while the
+                // parent tab is selected, so a user who moved to the teachers tab stays there.
+                if (selected == 0) {
+                    getView().showRole(mClassMemberBundle.delete(role), true);
+                } else {
+                    mClassMemberBundle.delete(role);
+                }
                 loadClass();
             }
         });
     }
 
     private void loadClass() {
+        final int loadNo = ++mLoadsSent;
         EllaParam param = new EllaParam("ella.home.classManage")
                 .param("classCode", UserControl.getInstance().getClassCode())
                 .post();
         EllaTask.fetchData(this, param, new SimpleCallback<ClassMemberBundle>(getView()) {
             @Override
             public void onSuccess(@NonNull ClassMemberBundle data, Map<String, String> headers) {
+                // An older load that arrives after a newer one was applied would bring back stale
+                // counts and members, so it is dropped.
+                if (loadNo < mLoadApplied) {
+                    return;
+                }
+                mLoadApplied = loadNo;
                 mClassMemberBundle = data;
                 // The counts relabel the tabs, then select redraws the list for the stored tab.
                 getView().showTab(data.getParentCount(), data.getTeacherCount());
